Loading more replies on the comment detail screen can destroy what the user is already reading. If a later page fails, every loaded reply is cleared and replaced by the full-screen error. If it succeeds without a comment, the list is hidden. If it carries no card for sources 2 and 5, the article card is lost. Replies already loaded, the reading position and the card should survive all of these. The user should see a short failure message and be able to ask for the page again. A deleted comment must still clear the screen.

The reply handler treats every failed response the same way. Unless the error code is 165, it shows the error drawable and text, hides vList, calls adapter.cleanData(), sets mLastReplyId to null and turns isFirstLoadComment back to true. That is right for a screen that has nothing to show yet. It is wrong for a later page, because one dropped request then throws away everything the user has scrolled through, and the field comments confirm that recovery means reloading from scratch on the next onResume.

Take a screen with a header and 50 replies, so 51 rows, where mLastReplyId holds the id of the fiftieth reply. The user asks for more and the request fails with some code other than 165. Under the present lines the adapter is cleaned, the cursor is null and the list is gone behind the error view. Under the new lines the 51 rows and the cursor are untouched, a short message appears, and the next request starts after the same fiftieth reply.

The same handler has two quieter ways of losing content on a successful response. When api.getComment() is null and the source is 0, 2 or 5, it shows vEmpty and hides vList without asking whether rows are already loaded. That makes sense as an answer to the first load, but as an answer to a later page it hides replies that are still perfectly good.

The other one concerns the card. For sources 2 and 5 the handler fetches the article when apiCard is null and isFirstLoadComment is true. In every other case it falls into the else branch and calls updateCard(apiCard), and nothing there stops apiCard from being null. With source 5, a held card and a later page that brings no card, the present lines replace the held card with null. The new lines only enter that branch when apiCard is not null, so the held card stays.

That null also travels. The activity registers itself as a card update listener on this fragment, so it is probably told about a null card as well, and whatever it does with the card would then work on nothing. Guarding the branch cures this at the source, and no listener has to defend itself against it.

I need a way to tell a failure that finds the screen empty from one that finds it filled. The obvious candidate is api.isFetchNextPage(), which the success path uses. I prefer isFirstLoadComment, because the question is really whether anything has loaded, not which request was made. It also covers a duplicate first load that fails after its twin has succeeded, and I do not have to check whether isFetchNextPage() is reliable on a task that failed.

Error 165 keeps its place ahead of the new test. The text it shows says that the comment is deleted, so keeping its replies on screen would be misleading even when 51 rows are loaded. That branch still clears the rows, the cursor and the flag. Since the first-load failure performs the identical three steps, I put them in one small method, so that the meaning of a full reset is stated once.

Keeping the rows brings up a problem that hiding the list used to mask. The success path hides adapter.progressBarInView and shows adapter.moreText, while the failure path does neither. Once the list remains visible after a failure, the row at the bottom would probably stay in its loading state with nothing to tap. The same restoration therefore has to run on failure, so it becomes a helper used by both paths, with the existing null checks kept.

The request budget needs care too. A successful response sets commentRetryCount to 4, and each next-page request spends one until the count is below zero. Five failed attempts in a row, at 4, 3, 2, 1 and 0, leave it at -1, and the sixth call returns silently. Today the list is already gone by then. With the rows kept, that silent return would be a dead control and probably an endless spinner.

I considered removing the budget from queryReplyNextPage altogether. I would rather keep the ceiling, since I have not confirmed that every call to this method comes from a deliberate tap. Instead, an exhausted budget now gives the same feedback as a failed request, and onResume puts the count back to 4 once replies have loaded. While the first load is still outstanding, onResume leaves the count alone, so that load gives up exactly as before.

In the exhausted case I post the feedback through vList and do not run it inline. The adapter most likely switches its row to the loading state around the call to queryReplyNextPage, and I do not want the result to depend on whether that happens before or after the call. Posted work can run after the fragment has been detached, so the message is only shown when getActivity() is not null.

For the message I use a Toast with R.string.fetch_comments_failed, the very text the full-screen error shows, so no new resource is needed. The handler should already have made vList visible and hidden vEmpty before it reaches these branches, which is worth a quick check, because the new failure branch relies on it and does not set visibility itself. A failed response that arrives through the comment-sent route should get the same gentler treatment once replies are loaded.

For callers, the public surface stays as it is. queryReplyNextPage keeps its signature, the parameters of its request are not touched, and the new methods are private, so the news video fragment that extends this class compiles as before. What someone would notice is that the card listener no longer receives a null card from a later page, and that a failed page no longer empties the adapter. The comments on mLastReplyId, isFirstLoadComment and the budgets would become false, so they have to be reworded too.

Tests should pin the distinction from both sides. After a successful first load, a generic failure must leave the item count and the cursor unchanged and restore the more row, while code 165 must still empty everything. A generic failure before any success must still show the full error and allow a reload. A later page with a null comment must keep the list visible, and for source 5 a null card must leave the held one in place. Finally, five failed pages followed by a resume must allow another request.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.api.doc.GetCommentRepliesApi;
@@ -56,8 +57,9 @@
     private Comment reply;
     private Comment comment;
     /**
-     * Id of the last reply received; it is sent as the cursor for the next page and is cleared
-     * when a load fails.
+     * Id of the last reply received; it is sent as the cursor for the next page. It is cleared
+     * only together with the rows, in resetReplies; a failed next page leaves it alone, so the
+     * same page can be requested again.
      */
     private String mLastReplyId;
     private CommentRepliesAdapter adapter;
@@ -73,15 +75,17 @@
     private String commentId;
 
     /**
-     * True until a reply load succeeds. queryCommentDetailData does nothing while this is false,
-     * and a failed load sets it back so the next onResume reloads from scratch.
+     * True until a reply load succeeds. queryCommentDetailData does nothing while this is false.
+     * A failure that finds it true leaves the reload to the next onResume. Once it is false, only
+     * a deleted comment (error 165) sets it back; any other failure keeps the loaded rows.
      */
     private boolean isFirstLoadComment = true;
 
     /**
      * Request budgets: each dispatch spends one and stops once the count is below zero. Starting
      * from 4, five requests go out (at 4, 3, 2, 1, 0) before giving up, and a successful response
-     * restores 4.
+     * restores 4. Once replies are loaded, commentRetryCount only limits next pages, and each
+     * onResume restores it as well.
      */
     private int newsRetryCount = 4;
     private int commentRetryCount = 4;
@@ -217,6 +221,11 @@
                     "CommentDetailActivity_inputbox",
                     false);
         }
+        // With replies on screen the budget only limits next pages. It is refilled here, so a
+        // series of failed pages does not block paging for the rest of the fragment's life.
+        if (!isFirstLoadComment) {
+            commentRetryCount = 4;
+        }
         // Runs on each resume but only dispatches while no load has succeeded yet.
         queryCommentDetailData();
     }
@@ -366,11 +375,20 @@
 
     /**
      * Shares commentRetryCount with the first load and asks for the page after mLastReplyId; here
-     * only source 2 sends homepage_detail.
+     * only source 2 sends homepage_detail. When the budget is spent nothing is dispatched, but the
+     * user gets the same feedback as for a failed page.
      */
     @Override
     public void queryReplyNextPage() {
         if (commentRetryCount < 0) {
+            // Posted, so the row is restored even if the caller switches it to its loading state
+            // only after this method returns.
+            vList.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleNextPageFailure();
+                }
+            });
             return;
         }
         --commentRetryCount;
@@ -398,17 +416,13 @@
         // Both the transport result and the API result must succeed.
         if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
             commentRetryCount = 4;
-            if (adapter.progressBarInView != null) {
-                adapter.progressBarInView.setVisibility(View.GONE);
-            }
-            if (adapter.moreText != null) {
-                adapter.moreText.setVisibility(View.VISIBLE);
-            }
+            showMoreText();
             Comment comment = api.getComment();
-            // A success without a comment shows the empty view for sources 0, 2 and 5; other
-            // sources keep the empty list.
+            // A success without a comment shows the empty view for sources 0, 2 and 5, but only
+            // while nothing has been loaded; other sources keep the empty list. A later response
+            // without a comment leaves the loaded rows in view.
             if (comment == null) {
-                if (source == 0 || source == 5 || source == 2) {
+                if (isFirstLoadComment && (source == 0 || source == 5 || source == 2)) {
                     vEmpty.setVisibility(View.VISIBLE);
                     vList.setVisibility(View.GONE);
                 }
@@ -427,15 +441,15 @@
             }
             // Sources 2 and 5 take the card from the response, keeping the cType of the card
             // already held. When the first response has no card, the article is fetched by docId
-            // instead.
+            // instead. A later response without a card leaves the held card in place.
             if (source == 2 || source == 5) {
                 Card apiCard = api.getCard();
                 if (apiCard == null && isFirstLoadComment) {
                     if (!TextUtils.isEmpty(docId)) {
                         queryNewsData(docId);
                     }
-                } else {
-                    if (card != null && apiCard != null) {
+                } else if (apiCard != null) {
+                    if (card != null) {
                         apiCard.cType = card.cType;
                     }
                     updateCard(apiCard);
@@ -493,12 +507,14 @@
                 mLastReplyId = lastComment.id;
             }
         } else if (api.getAPIResult().getErrorCode() == 165) {
+            // The comment itself is gone, so its replies go too, even when some were loaded.
             vEmpty.setText(R.string.comments_is_deleted);
             vEmpty.setVisibility(View.VISIBLE);
             vList.setVisibility(View.GONE);
-            adapter.cleanData();
-            mLastReplyId = null;
-            isFirstLoadComment = true;
+            resetReplies();
+        } else if (!isFirstLoadComment) {
+            // Replies are already on screen: they stay, and only the missing page is reported.
+            handleNextPageFailure();
         } else {
             Drawable commentError = ResourceUtil.getDrawable(R.drawable.comment_error);
             // setCompoundDrawables draws with the drawable's bounds, so they are set to its
@@ -508,12 +524,45 @@
             vEmpty.setText(R.string.fetch_comments_failed);
             vEmpty.setVisibility(View.VISIBLE);
             vList.setVisibility(View.GONE);
-            // Same reset as above (rows, cursor and first-load flag), so the next resume retries.
-            adapter.cleanData();
-            mLastReplyId = null;
-            isFirstLoadComment = true;
-        }
-
+            // Same reset as above, so the next resume retries.
+            resetReplies();
+        }
+
+    }
+
+    /**
+     * Forgets everything loaded so far: rows, cursor and first-load flag. The next onResume then
+     * loads the comment from scratch.
+     */
+    private void resetReplies() {
+        adapter.cleanData();
+        mLastReplyId = null;
+        isFirstLoadComment = true;
+    }
+
+    /**
+     * Reports replies that could not be loaded while others are on screen. Rows and cursor are
+     * kept, and the "more" row becomes usable again so the user can retry the same page.
+     */
+    private void handleNextPageFailure() {
+        showMoreText();
+        // A posted call can run after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.fetch_comments_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the "more" row out of its loading state. Both views are null until the adapter has
+     * set them.
+     */
+    private void showMoreText() {
+        if (adapter.progressBarInView != null) {
+            adapter.progressBarInView.setVisibility(View.GONE);
+        }
+        if (adapter.moreText != null) {
+            adapter.moreText.setVisibility(View.VISIBLE);
+        }
     }
 
 
